In the add-to-cart popup, picking a SKU changes the displayed stock, but the quantity control keeps the limits it got from the product as a whole. A user can pick a SKU with only a few units left and still raise the quantity up to the product's total stock. A SKU with no stock can also be added to the cart or ordered, because the buttons only check that some SKU was picked. The chosen SKU's stock should cap the quantity, with a positive quota still taking priority, and a SKU with zero stock should be refused the same way a SKU-less product with no stock is.

When the details callback arrives, it sets `itemLimitNum` to the quota if that is above 0 and to the product stock otherwise. It also sets `itemSkuStock` to the product stock and then builds the popup. In `handleListView`, the quantity view is set up once with `setBuyMax(itemLimitNum).setInventory(itemSkuStock).setCurrentNumber(1)`. A SKU tap in the grid updates the price, the stock text, `itemSkuStock`, `standards` and `standardsNmae`. It never touches the quantity view or `itemLimitNum`. So the limits the user actually runs into are still those of the whole product.

The two buttons have a matching gap. With SKUs, the join-cart handler only checks `standards == 0` and then sends `product_sku_id` and `amount`. The place-order handler also checks only `standards == 0` before building the settlement item. The `itemSkuStock == 0` guard exists, but only on the branch for products without SKUs. A SKU whose stock is 0 therefore goes straight through.

Take a product with stock 20, quota 0, and a SKU A with stock 3. Today the popup allows up to 20. After tapping A, the text reads "库存3件", but the user can still pick 10, and the cart request carries amount 10 for SKU A. With a SKU B of stock 0, tapping B and then the cart button sends the request anyway.

After the fix, tapping A sets `itemLimitNum` to 3 and sets the quantity view's buy max and inventory to 3. Anything above that triggers the existing warnings. Tapping B sets both to 0, and either button shows "该商品暂无库存" and sends nothing. If the quota were 2 in the same case, tapping A would give a buy max of 2 and an inventory of 3, just as the product-level setup does today.

I recompute `itemLimitNum` inside the SKU click with the same rule the details callback uses: the quota when positive, otherwise the stock, with the SKU's stock in place of the product's. I then reapply it together with the new inventory through the same chained setters the popup already uses. `numberAddSubView` is assigned later in `handleListView`, but SKU clicks only arrive after that method has returned, so the field is set by then. That is the same argument the join-cart handler already relies on.

I also reset the current number to 1 on each SKU tap. I considered clamping the old value instead. But the quantity view's API as used here only offers `getNumber` and `setCurrentNumber` for the current number, and a reset mirrors what happens when the popup opens. It also guarantees the number is never left above a smaller new limit.

For the buttons, I add an `itemSkuStock == 0` branch after the `standards == 0` check in both SKU paths. It uses the same toast text, and it returns early in place-order just as the neighbouring branches do. The check has to come after the selection check, because before any tap `itemSkuStock` still holds the product stock. That value says nothing about a SKU, and "请选择规格类型" is the right message at that point.

Type 3 products never show the SKU grid, and place-order skips the checks for them. Since no SKU click can happen there, their behaviour stays as it is. Products without SKUs also keep their existing path.

Several comments now describe the old behaviour and need mending: the field comments on `itemSkuStock` and `itemLimitNum`, the comments above both button listeners, and the one on the quantity setup.

A test should open the popup for a product with stock 20, quota 0 and SKUs of stock 3 and 0. It should check that after tapping the first SKU the quantity cannot exceed 3. It should check that after tapping the second, both buttons toast and send no request. With quota 2, the buy max should stay 2.

@@ -157,7 +157,8 @@
     private int standards = 0;
     /**
      * Starts as the product stock and is replaced by a chosen SKU's stock; it sets the quantity
-     * view's inventory, and 0 blocks cart and order on products without SKUs.
+     * view's inventory, and 0 blocks cart and order both for a chosen SKU and for products
+     * without SKUs.
      */
     private int itemSkuStock;
     /**
@@ -166,7 +167,8 @@
      */
     private String productsPrice;
     /**
-     * Largest quantity allowed: the quota when it is positive, otherwise the stock.
+     * Largest quantity allowed: the quota when it is positive, otherwise the stock (the chosen
+     * SKU's stock once a SKU is tapped).
      */
     private int itemLimitNum;
     /**
@@ -482,6 +484,12 @@
                             itemSkuPosition = position;
                             //保存规格库存
                             itemSkuStock = stock;
+                            // A positive quota still wins; otherwise the chosen SKU's stock caps
+                            // the quantity, and the view restarts at 1 under the new limits.
+                            itemLimitNum = itemLimitQuota > 0 ? itemLimitQuota : stock;
+                            numberAddSubView.setBuyMax(itemLimitNum)
+                                    .setInventory(stock)
+                                    .setCurrentNumber(1);
                             //获取规格ID
                             standards = skuId;
                             //获取规格名称
@@ -507,8 +515,8 @@
             joinShopCar.setVisibility(View.GONE);
             placeOrderBtn.setText("立即下单");
         }
-        // Adds to the cart with amount and product_id. With SKUs it needs a chosen SKU and adds
-        // product_sku_id; without SKUs it needs stock above 0 and sends no SKU id.
+        // Adds to the cart with amount and product_id. With SKUs it needs a chosen SKU with stock
+        // above 0 and adds product_sku_id; without SKUs it needs stock above 0 and sends no SKU id.
         joinShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,6 +528,8 @@
                 if (detailsBean.getSkus().getData().size() > 0) {
                     if (standards == 0) {
                         ToastUtils.show("请选择规格类型");
+                    } else if (itemSkuStock == 0) {
+                        ToastUtils.show("该商品暂无库存");
                     } else {
                         params.put("product_sku_id", standards);
                         addShopCarPresenter.reqeust(params);
@@ -536,8 +546,8 @@
             }
         });
         // Builds a one-item settlement list and opens SettlementActivity. Type 3 skips the SKU and
-        // stock checks; the other types need a chosen SKU or, without SKUs, stock above 0, and
-        // they return early with a toast otherwise.
+        // stock checks; the other types need a chosen SKU with stock above 0 or, without SKUs,
+        // stock above 0, and they return early with a toast otherwise.
         placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,6 +555,9 @@
                     if (detailsBean.getSkus().getData().size() > 0) {
                         if (standards == 0) {
                             ToastUtils.show("请选择规格类型");
+                            return;
+                        } else if (itemSkuStock == 0) {
+                            ToastUtils.show("该商品暂无库存");
                             return;
                         } else {
                             temp = new ArrayList<>();
@@ -608,7 +621,7 @@
         });
         // The quantity starts at 1, capped by itemLimitNum and by itemSkuStock as read at this
         // point; for example, a quota of 2 with a stock of 10 gives a maximum of 2 and an
-        // inventory of 10.
+        // inventory of 10. A SKU tap later reapplies both limits from the SKU's stock.
         numberAddSubView = contentView.findViewById(R.id.numberAddSubView);
         //初始化购买数量文本框
         numberAddSubView.setBuyMax(itemLimitNum).
